When the global error manager answers a creation reply with SuccessWithRetry, the data source sends the request once more and returns whatever comes back. If that second reply carries an error that could also be recovered from, the caller gets it as the result and recovery stops. Let whoever constructs the data source choose how many replays one call may make, with replies checked for errors while replays remain. Code that constructs it without arguments must keep today's single replay and its unchecked result. A limit below one should be rejected at construction.

Today `execute` sends the request, peeks the body text into `jsonResponse`, maps the body to `importedResponse` and passes the text to `globalErrorManager.parseErrorType`. If the result is `ErrorType.Unknown`, the mapped reply is returned. Otherwise `handleError` decides. On `GlobalErrorAction.SuccessWithRetry` the code sends the same request again, maps the new body and returns it. On any other action it returns the first reply.

The limitation sits in that retry branch. The second reply is never peeked and never passed to `parseErrorType`, so an error inside it is mapped into a `BmmCreationMsgResponse` and returned as if it were a normal result. The number of replays is also fixed by the shape of the code, because the second call is written out inside the branch and nothing follows it. A constructor caller therefore has no way to allow a further attempt.

I want the limit to belong to the instance, so I make it a constructor parameter, `maxReplays`, with a default of 1. `ContactRepositoryFactory` constructs the class as `BmmCreationDatasource()`, and that call still compiles and gets a single replay. Passing the limit to `execute` does not fit, since that method overrides one whose only parameter is `Unit`. Simply checking the second reply for everyone is not acceptable either: it would call `handleError` a second time for existing users, and that method may well have effects of its own, such as involving the user.

For the control flow, nesting another copy of the call and mapping inside the retry branch would only move the fixed limit one step further. A recursive helper would work, but it would need the request and the remaining count handed down, and the conversion of I/O failures would have to stay outside the recursion so that an exception is not converted twice. A loop inside the existing `try` is simpler. Each pass sends the request, peeks, maps, and then either returns `importedResponse` or decrements `replaysLeft` and goes round again. The first call and every replay then share one piece of mapping code, and the separate copy in the retry branch is no longer needed.

The position of the limit check matters. It has to come after the mapping and before `parseErrorType`. With `replaysLeft` at 0 the reply is returned without classification, which is what happens to the replayed reply now. If the check came after `handleError`, the default configuration would consult the manager about a reply that can no longer be replayed, and that would be a visible change for existing callers.

Take a first reply and a second reply that both classify as a known error, a third that classifies as `Unknown`, and a manager that answers `SuccessWithRetry` each time. The present code makes two network calls, calls `handleError` once and returns the second reply. With the default of 1 the new loop does the same: `replaysLeft` goes from 1 to 0 after the first reply, and the second is returned by the limit check. With `maxReplays` set to 2, the second reply is classified as well, `replaysLeft` reaches 0, and the third reply is returned after three network calls and two calls to `handleError`.

A limit of 0 looks like a natural way to switch replays off, but in this loop it would return the first reply before `parseErrorType` runs, so the manager would never hear of the error at all. A negative limit is worse, because the comparison with 0 would never match and the replays would have no bound. I reject both with `require` in an `init` block, so a wrong value fails at construction and not in the middle of a call.

One small cost is that the body of a replayed reply is now peeked even when it is the last one and its text is not used. That is one extra in-memory copy of a JSON message, and skipping it would need a nullable text and another condition, so I accept it. The comments also have to follow the code: the header speaks of sending the request once more, and the comment above `execute` promises at most two network calls, which becomes `maxReplays + 1`.

Tests should pin the default first: two known errors in a row give two requests, one `handleError` call and the second reply. With a limit of 2, they should cover the three-reply sequence above, a second reply that classifies as `Unknown` and ends the loop early, and a second reply for which the manager gives another action, which must return that second reply and not the first. A last case should check that constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Fetches a BmmCreationMsgResponse with a parameterless GET to the configured service URI and maps
  * the JSON reply. The body text is peeked first, so the same bytes feed both the object mapping
  * and the global error manager's classification. When that classification is not Unknown and the
- * manager answers SuccessWithRetry, the identical request is sent once more and its mapped reply
- * is returned without a second error check. Any other answer keeps the first reply. Socket
+ * manager answers SuccessWithRetry, the identical request is sent again, up to maxReplays times.
+ * The reply to the last allowed replay is returned without an error check; every earlier reply
+ * is classified like the first. Any other answer keeps the reply that was classified. Socket
  * timeouts and other I/O failures are rethrown as the data source's own exceptions.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
@@ -20,19 +21,29 @@
 import java.net.SocketTimeoutException
 import okhttp3.Request
 
-class BmmCreationDatasource
+// maxReplays limits how often one execute call may send the request again after the global error
+// manager has answered SuccessWithRetry. The first network call does not count towards it.
+class BmmCreationDatasource(private val maxReplays: Int = 1)
     : AbstractDataSource<Unit, BmmCreationMsgResponse>() {
+
+    init {
+        require(maxReplays >= 1) { "maxReplays must be at least 1 but was $maxReplays" }
+    }
+
     // The Unit parameter carries nothing, so every call builds the same request and makes at most
-    // two network calls.
+    // maxReplays + 1 network calls.
     override fun execute(param: Unit): BmmCreationMsgResponse {
 
         val request = Request.Builder().setUri(serviceUri)
             .get().build()
 
-        return try {
-            // peekBody copies the body without consuming it, so it has to run before byteStream is
-            // read below; the Long.MAX_VALUE limit keeps the whole text.
-            client.newCall(request).execute().also { checkResponse(it) }.let { response ->
+        try {
+            var replaysLeft = maxReplays
+            // Every pass sends the request once and either returns its reply or leads to a replay.
+            while (true) {
+                val response = client.newCall(request).execute().also { checkResponse(it) }
+                // peekBody copies the body without consuming it, so it has to run before byteStream
+                // is read below; the Long.MAX_VALUE limit keeps the whole text.
                 val jsonResponse = response.peekBody(Long.MAX_VALUE).string()
 
                 // A missing body and a body that maps to null both end in
@@ -44,25 +55,18 @@
                     ) ?: throw BnppEmptyResponseException(serviceName)
                 } ?: throw BnppEmptyResponseException(serviceName)
 
+                // The reply to the last allowed replay is the result, whatever it contains.
+                if (replaysLeft == 0) return importedResponse
+
                 when (val error = globalErrorManager.parseErrorType(jsonResponse)) {
-                    is ErrorType.Unknown -> importedResponse
+                    is ErrorType.Unknown -> return importedResponse
                     else -> {
-                        // Only SuccessWithRetry triggers a second call; every other action falls
+                        // Only SuccessWithRetry triggers another call; every other action falls
                         // back to the reply already mapped.
                         when (globalErrorManager.handleError(error)) {
-                            // Replay the same request once and use its result
-                            GlobalErrorAction.SuccessWithRetry -> {
-                                client.newCall(request).execute().also { checkResponse(it) }.run {
-                                    body?.byteStream()?.let {
-                                        objectMapper.readValue(
-                                            it,
-                                            BmmCreationMsgResponse::class.java
-                                        ) ?: throw BnppEmptyResponseException(serviceName)
-                                    } ?: throw BnppEmptyResponseException(serviceName)
-
-                                }
-                            }
-                            else -> importedResponse
+                            // The next pass sends the same request again
+                            GlobalErrorAction.SuccessWithRetry -> replaysLeft--
+                            else -> return importedResponse
                         }
                     }
                 }
